When a T-SQL primary key or unique constraint ends in an ON clause, the converted constraint always names a tablespace, whatever the clause says. For ON "default" or ON [default] it names a tablespace called default, and for ON scheme(column) it uses the partition scheme as if it were one. Neither exists as a tablespace, so the converted DDL probably fails on the target.

The tablespace clause should appear only when ON names an ordinary filegroup, with today's output for that case. In the other two cases it should be absent, and the rule's description should say so.

The end of the conversion has one condition: if the key options exist and carry an ON part, it writes USING INDEX TABLESPACE followed by the visited child at index 1 of that part. Child 0 is the ON keyword, so child 1 is whatever comes first after it. Nothing asks what kind of thing that child is.

T-SQL allows three things after ON: a filegroup name, the default filegroup written as a quoted or bracketed default, and a partition scheme followed by a column in parentheses. Only the first corresponds to a tablespace that someone may have created on the target. The present code treats all three as the first.

Take a key that ends in ON "default". Today the result closes with USING INDEX TABLESPACE and then the converted form of that word, probably still a quoted identifier. That asks for a tablespace literally called default, while the source only says to use the usual place. With ON ps_orders(order_date) today's ending is USING INDEX TABLESPACE ps_orders. The column vanishes, and a partition scheme, which maps partitions to several filegroups, is presented as a single storage location.

In both cases I want no tablespace clause at all. For the default filegroup, saying nothing is the closest equivalent, because an index without explicit placement goes wherever the target puts it by default. For a partition scheme there is no single name that would be right. Leaving placement out gives a usable constraint, whereas the scheme name gives a reference to something that is probably missing. ON [fg_index] still reaches the same two append calls, so its output is what it is today.

I consider writing the keyword DEFAULT after TABLESPACE instead of omitting the clause. That relies on the target accepting the keyword in exactly this position, and it gains nothing over silence. I also consider translating a scheme to one of its filegroups, but the constraint text does not contain that mapping, so any choice would be a guess. Raising an error for partition schemes would be worse still, since one index placement would then stop a conversion that can otherwise complete.

To tell the cases apart I look at the shape of the ON clause through ParseTree, which is already imported. A partition scheme is recognised by an opening parenthesis as the child at index 2, after ON and the scheme name. I prefer that positive check to a rule that everything without exactly two children is a scheme. If the parser ever yields some other shape after a syntax error, the clause then falls through to the present behaviour and is not silently reclassified.

The default filegroup needs its delimiters removed before comparison. The source text can be "default", [default] or [DEFAULT], so I strip one matching pair of brackets or double quotes and compare without regard to case. Only the whole name counts: [default_idx] is an ordinary filegroup and keeps its clause. A bare default counts as well, which does no harm, because it can only mean the same thing. The check works on the source text and not on the visited result, since the visitor may already have changed the quoting by then.

Some edges deserve care. The default check confirms that there is a child at index 1 before reading it, so an incomplete clause does not hit a null inside the new test. Names of one or two characters without delimiters pass through unchanged, because stripping needs more than two characters and a matching pair. A scheme that happens to be called [default] is still a scheme, and both checks lead to the same answer. ON [PRIMARY] is deliberately left alone: it names a real filegroup, and whether it has a counterpart on the target is a separate question that this change should not decide.

The loss of partition information is the one thing a user might regret. The column is already lost today, though, and what remains of the scheme name is misleading. If partitioned placement is to be supported properly, that probably belongs with the conversion of the table itself. It still has to be checked that no later step looks for the scheme name in the constraint text, although I think that unlikely.

Two pieces of text have to follow the behaviour. The comment at the top says the clause is taken from the options' filegroup, which is no longer the full story. The descriptor shows the clause as merely optional, without saying when it appears. I extend its wording to cover the default filegroup and partition schemes. The string is probably only displayed, but anything that compares it literally would notice the new wording. The syntax sketch in the conversion method also stops before the ON clause, so I add its three forms there.

Tests should pin each form on its own. A primary key with ON [fg_index] must still end in the tablespace clause with that name. The same key with ON "default", ON [default] and ON [DEFAULT] must contain no USING INDEX TABLESPACE, and neither must one with ON ps_orders(order_date). A filegroup called [default_idx] guards against a sloppy prefix match. I would repeat one of the omitted cases with a unique constraint, so that the rule is seen to depend on the ON clause and not on the kind of key.

@@ -2,8 +2,9 @@
  * Rebuilds a table constraint that has a clustered() or primary_key_options() child into the form
  * shown in its descriptor. The constraint name, if any, is copied first, followed by a NOT/CLUSTER
  * prefix chosen by the key kind. Next come the remaining children, with the clustered word
- * replaced and the options dropped. Last comes a USING INDEX TABLESPACE clause taken from the
- * options' filegroup.
+ * replaced and the options dropped. Last comes a USING INDEX TABLESPACE clause, but only when the
+ * options name an ordinary filegroup. The default filegroup and a partition scheme have no
+ * tablespace of that name, so the clause is left out for them and the target places the index.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -14,6 +15,12 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class TableConstraintPrimaryProcessor extends BaseConvertProcessor {
+
+	/** Name that stands for the default filegroup in an ON clause, without its delimiters. */
+	private static final String DEFAULT_FILEGROUP = "DEFAULT";
+
+	/** Position of the filegroup or partition scheme name in an ON clause, after the ON keyword. */
+	private static final int ON_NAME_INDEX = 1;
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -26,6 +33,47 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the name in an ON clause can be used as a tablespace name. That holds for an
+	 * ordinary filegroup, but not for the default filegroup or a partition scheme.
+	 */
+	private boolean namesOrdinaryFilegroup(ParseTree onClause) {
+		return !isPartitionSchemeClause(onClause) && !isDefaultFilegroupClause(onClause);
+	}
+
+	/**
+	 * ON partition_scheme ( column ): the name is followed by an opening parenthesis.
+	 */
+	private boolean isPartitionSchemeClause(ParseTree onClause) {
+		int next = ON_NAME_INDEX + 1;
+		return onClause.getChildCount()>next && "(".equals(onClause.getChild(next).getText());
+	}
+
+	/**
+	 * ON "default" or ON [default], in any case.
+	 */
+	private boolean isDefaultFilegroupClause(ParseTree onClause) {
+		if(onClause.getChildCount()<=ON_NAME_INDEX) {
+			return false;
+		}
+		String name = stripNameDelimiters(onClause.getChild(ON_NAME_INDEX).getText());
+		return DEFAULT_FILEGROUP.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Removes one matching pair of brackets or double quotes around a name.
+	 */
+	private String stripNameDelimiters(String name) {
+		if(name.length()>2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length()-1);
+			if((first=='[' && last==']') || (first=='"' && last=='"')) {
+				return name.substring(1, name.length()-1);
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 	    Table_constraintContext constraintNode = (Table_constraintContext)node;
@@ -36,6 +84,10 @@
         // 		{
         //       ( column [ ASC | DESC ] [ ,...n ] )
         //		| FOR COLUMNS clause
+        //		}
+        //		ON { filegroup
+        //		| "default"
+        //		| partition_scheme ( column )
         //		}
         int i = 0;
         // The first two children, the CONSTRAINT keyword and its name, must come before the
@@ -85,7 +137,10 @@
             }
         }
 
-        if(constraintNode.primary_key_options()!=null && constraintNode.primary_key_options().on_partition_or_filegroup()!=null) {
+        // ON "default" and ON partition_scheme(column) do not name a tablespace. Without the
+        // clause the target chooses the place of the index itself.
+        if(constraintNode.primary_key_options()!=null && constraintNode.primary_key_options().on_partition_or_filegroup()!=null
+                && namesOrdinaryFilegroup(constraintNode.primary_key_options().on_partition_or_filegroup())) {
             text.append(" USING INDEX TABLESPACE ");
             text.append(visitChild(visitor, constraintNode.primary_key_options().on_partition_or_filegroup(),1));
         }
@@ -105,6 +160,8 @@
 
 	@Override
 	protected String doGetDesc() {
-		return buildDesc("(PRIMARY KEY | UNIQUE) clustered?'('column_name_list_with_order')' primary_key_options", "([not] cluster)? (PRIMARY KEY | UNIQUE)'('column_name_list_with_order')'(using index tablespace tsname)?");
+		return buildDesc("(PRIMARY KEY | UNIQUE) clustered?'('column_name_list_with_order')' primary_key_options",
+				"([not] cluster)? (PRIMARY KEY | UNIQUE)'('column_name_list_with_order')'(using index tablespace tsname)?"
+				+ " (no tablespace for ON default or ON partition_scheme)");
 	}
 }
